Real-name registration sends the player's name and certificate number to the server exactly as they were typed. The input field can leave a trailing space, an ideographic or no-break space, full-width digits from a Chinese input method, or a lower-case "x" as the check character of an identity number. Any of these probably makes the server reject an otherwise valid registration. Players then cannot get past the real-name step and cannot see why. Before the request is sent, the name should lose surrounding blanks and the certificate number should be sent in its printed form. The caller's parameter object must stay untouched.

`getUrl` builds the query by URL-encoding four fields of `mRegisterRealNameRequestPara` in a fixed order: the access token, `real_name`, `cert_id` and `cert_type`. The two fields a person types by hand, the name and the certificate number, go straight into `YSDKURLUtils.getUrlEncodeValue` with no cleanup. Whatever the input widget produced is what the server receives.

That is the weakness. The server almost certainly checks the name and number against an official record by exact comparison, so visually harmless differences break the lookup. A trailing space after a name is encoded and sent as part of the name. An identity number typed with a lower-case final "x" differs from the printed "X". A number typed with a Chinese input method in full-width mode arrives as characters in the U+FF10–U+FF19 range, not as ASCII digits. `String.trim` would not even help with some of these, because it only removes characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 survive it.

I will normalize both values inside `getUrl`, into locals taken right after the comment that describes the query. The appends for `real_name` and `cert_id` then use those locals. I will not write the cleaned values back into `mRegisterRealNameRequestPara`. The caller built that object, and `RealNameModule` passes it in when it creates the request. Mutating it would be a side effect nobody asked for, and keeping it read-only means `getUrl` gives the same result however often it is called.

Why here and not in the module that builds the parameters? This class is the one place that turns the fields into wire values. Doing it here covers every path that registers a real name. The alternative is to validate locally and reject bad input without a round trip. That would need a synthetic `RegisterRealNameResponse` with an error code. The only construction path the file uses is `parseSuccessResponse`/`parseFailureResponse` with a server status, so I would be inventing a protocol for errors. Normalizing fixes the common cases without changing what the handler can receive.

The two values need different treatment. For the name I only strip blanks at both ends. Some names legitimately contain inner spaces, so collapsing them would corrupt a correct value. For the certificate number, blanks are never meaningful, since people insert them to group digits. So I drop them everywhere, map full-width ASCII variants (U+FF01 to U+FF5E) back to ASCII by subtracting 0xFEE0, and upper-case the result. Identity numbers and passport numbers are both printed in upper case, so upper-casing regardless of `cert_type` is safe. I use `Locale.ROOT` so that a device set to Turkish does not turn "i" into a dotted capital I. That needs a new `java.util.Locale` import.

"Blank" means `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers tabs, newlines and U+3000. The second adds U+00A0 and the other Unicode space separators that `isWhitespace` deliberately excludes. One small private helper serves both normalizers. The name trimming walks `charAt` from both ends. Every blank is a single BMP char, so a name containing supplementary characters keeps its surrogate pairs intact.

First example. The name is a two-character Chinese name followed by U+3000. Today the ideographic space is encoded and sent as part of `real_name`. With the new lines the trailing character is removed before encoding, and only the two characters are sent.

Second example. `cert_id` is "123456 78901234567x": eighteen characters of identity number with a space typed after the sixth digit and a lower-case check character. Today that string, space and "x" included, is encoded into `cert_id=`. With the new lines it becomes "12345678901234567X" before encoding. A full-width "１２３" becomes "123".

Several edge cases need care. A null field must behave exactly as before, so both helpers return null for null input and `getUrlEncodeValue` sees the same argument it sees today. A name or number made only of blanks becomes an empty string, not encoded spaces. The server should reject either form, and the empty one is at least honest. Values that are already clean pass through unchanged, so well-behaved callers see no difference on the wire. The access token and `cert_type` are machine values and stay as they are. The `Logger.d` line still logs only `cert_type`, so no personal data reaches the log. I am assuming `real_name` and `cert_id` are `String` fields, which their being passed to the same encoder as the token and their possible "X" check character suggest. This still has to be checked against the parameter class.

Comments have to follow. The header comment says `getUrl` builds the query from the parameter object, which needs to mention the cleanup. The in-method comment about the fixed order and URL encoding gains a sentence about normalization first. The parameter names, their order, the `"?"`/`"&"` joining and the common-parameter suffix all stay as they are. The server sees the same protocol, only with tidier values.

A test should go through `getUrl` with the base URL and base parameters stubbed. It should assert that a `cert_id` containing inner spaces, full-width digits and a lower-case "x" yields `cert_id=` followed by the plain upper-case number. It should also assert that a name with a leading no-break space and a trailing ideographic space yields the bare name, and that inner spaces in a name survive. One case should run with the default locale set to Turkish to pin the `Locale.ROOT` choice. Another should confirm that the parameter object's fields are unchanged after `getUrl` returns.

@@ -1,7 +1,8 @@
 /*
  * Sends a player's real-name registration (access token, name, certificate ID and type) to the
  * auth path and hands the parsed outcome to a caller-supplied handler. getUrl builds the query
- * from the parameter object, and both network callbacks wrap the result in a
+ * from the parameter object, cleaning up the typed name and certificate number without changing
+ * the object itself, and both network callbacks wrap the result in a
  * RegisterRealNameResponse before passing it on.
  */
 package com.tencent.ysdk.shell.module.realName.impl.request;
@@ -11,6 +12,8 @@
 import com.tencent.ysdk.shell.libware.file.Logger;
 import com.tencent.ysdk.shell.libware.util.SafeJSONObject;
 import com.tencent.ysdk.shell.libware.util.YSDKURLUtils;
+
+import java.util.Locale;
 
 public class RegisterRealNameRequest extends HttpRequest {
 
@@ -28,6 +31,11 @@
 	private static final String PARAM_CERT_TYPE = "cert_type";
 
 	/**
+	 * Distance between a full-width ASCII variant (U+FF01 to U+FF5E) and its ASCII counterpart.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/**
 	 * requestPara must not be null, since getUrl reads each of its fields without a check.
 	 */
 	public RegisterRealNameRequest(RegisterRealNameRequestPara requestPara, HttpResponseHandler<RegisterRealNameResponse> handler) {
@@ -42,7 +50,11 @@
 	protected String getUrl() {
 
 		// The query keeps a fixed order, e.g. "?atk=T&real_name=N&cert_id=C&cert_type=1", with
-		// each value URL-encoded before it is appended.
+		// each value URL-encoded before it is appended. The name and the certificate number are
+		// normalized first, so stray blanks, full-width digits or a lower-case check character
+		// from the input field do not make the server reject an otherwise valid registration.
+		String realName = normalizeRealName(mRegisterRealNameRequestPara.real_name);
+		String certId = normalizeCertId(mRegisterRealNameRequestPara.cert_id);
 		StringBuilder sb = new StringBuilder();
 		// 填充参数
 		sb.append("?");
@@ -54,12 +66,12 @@
 		sb.append("&");
 		sb.append(PARAM_REAL_NAME);
 		sb.append("=");
-		sb.append(YSDKURLUtils.getUrlEncodeValue(mRegisterRealNameRequestPara.real_name));
+		sb.append(YSDKURLUtils.getUrlEncodeValue(realName));
 
 		sb.append("&");
 		sb.append(PARAM_CERT_ID);
 		sb.append("=");
-		sb.append(YSDKURLUtils.getUrlEncodeValue(mRegisterRealNameRequestPara.cert_id));
+		sb.append(YSDKURLUtils.getUrlEncodeValue(certId));
 
 		sb.append("&");
 		sb.append(PARAM_CERT_TYPE);
@@ -89,6 +101,53 @@
 	}
 
 	/**
+	 * Strips the blanks that input methods and copy-paste leave around a name. String.trim only
+	 * covers characters up to U+0020, so the ideographic space and the no-break space are removed
+	 * here as well. Spaces inside the name are kept, since some names contain them.
+	 */
+	private static String normalizeRealName(String realName) {
+		if (realName == null) {
+			return null;
+		}
+		int start = 0;
+		int end = realName.length();
+		while (start < end && isBlank(realName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(realName.charAt(end - 1))) {
+			end--;
+		}
+		return realName.substring(start, end);
+	}
+
+	/**
+	 * Brings a certificate number into its printed form: blanks anywhere are dropped, full-width
+	 * digits and letters become their ASCII forms, and letters are upper case, so a check
+	 * character typed as "x" is sent as "X".
+	 */
+	private static String normalizeCertId(String certId) {
+		if (certId == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(certId.length());
+		for (int i = 0; i < certId.length(); i++) {
+			char c = certId.charAt(i);
+			if (isBlank(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * The success and failure paths both build a fresh response and call the handler once; a null
 	 * handler means the result is dropped.
 	 */
